The favourites goods list can only remove items one at a time: a long press hands a single goods id to the screen, which then asks about that one item. When someone wants to clear out many favourites, they have to repeat this for every row.

The list should offer an edit mode. In it, tapping a row marks or unmarks it instead of opening the detail screen. The screen should be told how many rows are marked and be able to read the marked goods ids, so it can remove them in one go.

Outside edit mode, tapping and long-pressing must behave exactly as they do today.

Today the adapter gives each row two gestures, and each one acts on a single row. In `bindClickListener`, a tap builds an `Intent` for `MeiJiaShopDetailsActivity` and passes the goods id under the "shopId" extra. In `bindLongClickListener`, a long press calls `listener.onGoodsLongClick(goodsId, "3")` when a listener exists. The fragment that hosts this list implements that callback and opens a dialog for the one id it receives. So there is no way to act on several favourites at once. Nothing in the adapter remembers a row once its handlers have been attached.

A favourites list is where batch removal is most natural, so I want an opt-in mode. While it is on, a tap toggles the row's goods id in a selection instead of navigating. The hosting screen can switch the mode on and off, read the selected ids, and be told whenever the count changes, so it can update a counter or enable a delete button. The delete request itself stays with the caller. The adapter does not know that endpoint, and it should keep doing only what it does now: showing rows and reporting gestures.

State lives in the adapter as three things: a boolean `editMode`, a `Set<String>` of selected goods ids, and an optional selection listener. I key the selection by goods id rather than by position. Positions shift when a row is removed, but the id is the same value the click and long-press handlers already read from `ShopGoodsListCate`. A `HashSet` makes toggling simple: if `remove` returns false, the id was not there, so I `add` it. I also considered reusing `OnGoodsLongClickListener` with a new callback type string. The fragment already branches on that type, and giving a new meaning to its string protocol would be easy to get wrong, so a separate small interface that reports only the count is clearer. The ids are read on demand as a copied `List`, so the caller cannot change the internal set by accident.

The visual mark uses the platform's own selected state, `View.setSelected`. In `bindView`, after `setData`, I set it to `editMode && selectedIds.contains(id)`. Recycled rows therefore pick up the right state when they are bound, and all marks vanish on the next bind once edit mode is off. Whether a selected row looks different depends on the row layout having state-aware drawables. That probably still has to be checked in `layout_collection_shoping`, but it is the usual hook. Inside the tap handler, I also call `v.setSelected` on the tapped view, so the mark changes without waiting for a rebind. Rows that are not tapped only change when they are rebound. For that reason, the javadoc on `setEditMode` says the caller refreshes the list after switching modes.

Long press needs a decision in edit mode. Passing it to the listener would pop the single-item dialog in the middle of a multi-selection, which is confusing. The existing comment already explains that returning false leaves the long press unconsumed and that Android then delivers the click on release. So in edit mode the long-press handler returns false before it looks at the listener, and the release arrives as a tap that toggles the row. One gesture path and one toggle rule keep things consistent. Outside edit mode, the handler is unchanged: it returns true after notifying the listener, and false when there is no listener.

Leaving edit mode clears the selection and notifies the listener, but only when something was selected, so the listener is not told about a count that did not change. Entering edit mode leaves the set alone; it is empty anyway, because leaving edit mode clears it. A refresh is the other case that needs handling. `onDataLoaded` receives `refresh`, and after a refresh, probably triggered by the caller once the selected favourites have been deleted, the old ids may no longer be in the list. Keeping them would make `getSelectedGoodsIds` report goods that cannot be seen. So when `refresh` is true and the set is not empty, I clear it and notify the listener before calling `super.onDataLoaded`. A load without refresh (the next page) keeps the selection, because those rows are still there. The comment there, which says no conversion happens, stays true; I add a line explaining why the selection is reset.

Here is a worked example with a row whose goods id is "12". Today a tap starts the detail activity with shopId "12", and a long press calls `onGoodsLongClick("12", "3")`. Under the new lines, with edit mode off, both results are identical. With edit mode on, the first tap puts "12" in the set, calls `onSelectionChanged(1)`, and selects the view. A second tap removes it and calls `onSelectionChanged(0)`. A long press on that row in edit mode reaches neither listener; the release then toggles "12" the same way a tap does.

A second example: the ids "12" and "30" are selected, and the caller calls `setEditMode(false)`. The set empties and `onSelectionChanged(0)` fires once. After the caller refreshes the list, both rows bind with `setSelected(false)`. If the caller instead reloads with `refresh` true while still in edit mode, the set also empties and the listener again hears 0, while edit mode stays on for further picks.

Several things stay as they are. The constructor signature is unchanged, so the fragment's `new CollectionGoodsAdapter(getActivity(), url, params, this)` still compiles. `OnGoodsLongClickListener` is unchanged, and edit mode is off by default, so the fragment sees exactly today's behaviour until it opts in. The "shopId" extra and the "3" callback type are untouched. I also update the header comment, which now says a tap always opens the detail screen; with this mode, that is no longer true.

Tests should pin down several things. A tap outside edit mode still starts the detail activity with the right extra. In edit mode, taps toggle membership and report counts of 1 and then 0. A long press in edit mode returns false and does not call `onGoodsLongClick`. `setEditMode(false)` with a non-empty selection empties it and notifies once, and with an empty selection it notifies nothing. `onDataLoaded` with `refresh` true clears the selection, while `refresh` false keeps it. `getSelectedGoodsIds` returns a copy that the caller can change without affecting the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited goods in one layout. bindItem fills a CollectonShopingView for item type 0. A
  * tap opens the shop detail screen for that goods id, and a long press passes the id to the
- * caller's listener. Loaded pages go to the base adapter unchanged.
+ * caller's listener. In edit mode a tap instead toggles the goods in a selection that the caller
+ * can read for batch actions. Loaded pages go to the base adapter unchanged.
  */
 package com.android.baseapp.adapter;
 
@@ -17,7 +18,11 @@
 import com.android.baseapp.widget.DataListResults;
 import com.android.baseapp.widget.LimitOffsetDataListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商品
@@ -32,8 +37,18 @@
         public void onGoodsLongClick(String goodId, String callBackType);
     }
 
+    /**
+     * Receives the number of selected goods whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     private Activity activity;
     private OnGoodsLongClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean editMode = false;
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public CollectionGoodsAdapter(Activity activity, String url, HashMap<String, String> otherParams, OnGoodsLongClickListener listener) {
         super(url, otherParams);
@@ -45,10 +60,53 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches edit mode. In edit mode a tap toggles the goods in the selection instead of opening
+     * the detail screen. Leaving edit mode clears the selection. Selection marks are applied when
+     * items are bound, so the caller refreshes the list after switching.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    private void toggleSelection(String goodsId) {
+        if (!selectedIds.remove(goodsId)) {
+            selectedIds.add(goodsId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     private void bindClickListener(final View view, final ShopGoodsListCate goodsListCate) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(goodsListCate.getGoodsId());
+                    v.setSelected(selectedIds.contains(goodsListCate.getGoodsId()));
+                    return;
+                }
                 Intent intent = new Intent(activity, MeiJiaShopDetailsActivity.class);
                 // The goods id is sent under the "shopId" extra.
                 intent.putExtra("shopId", goodsListCate.getGoodsId());
@@ -61,6 +119,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (editMode) {
+                    // In edit mode the long press is left unconsumed, so the release is delivered as
+                    // a tap and toggles the selection like a normal tap.
+                    return false;
+                }
                 if (listener != null) {
                     listener.onGoodsLongClick(goodsListCate.getGoodsId(), "3");
                     return true;
@@ -75,6 +138,7 @@
     private void bindView(BaseViewHolder holder, final ShopGoodsListCate goodsListCate) {
         CollectonShopingView view = (CollectonShopingView) holder.itemView;
         view.setData(goodsListCate);
+        view.setSelected(editMode && selectedIds.contains(goodsListCate.getGoodsId()));
 
         bindClickListener(view, goodsListCate);
         bindLongClickListener(view, goodsListCate);
@@ -96,6 +160,11 @@
     public void onDataLoaded(DataListResults<ShopGoodsListCate> results, boolean refresh) {
 
         // No conversion is done here; item types stay as the base class or the data set them.
+        // A refresh may drop goods that were selected, so the selection starts again empty.
+        if (refresh && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
         super.onDataLoaded(results, refresh);
 
     }
